A log entry that carries an exception always prints the whole stack trace. Runaway recursion or a deep container stack can therefore bury the message under hundreds of near-identical lines, and nothing on the entry can shorten it. Let whoever handles an entry cap the number of stack frames printed for each exception, including causes and suppressed exceptions, down to none at all. Every exception's own heading line must survive, and the text must say how many frames were left out. Entries for which nobody asks for a cap must print exactly as today.

The trace text comes from one place. `throwableToString` builds a `StringWriter`, wraps it in a `PrintWriter`, calls `t.printStackTrace(w)` and returns the collected string. There is no decision in between, so the size of a log record is set entirely by the depth of the stack at the moment of the throw.

That is fine for a typical failure and poor for a deep one. In a recursion failure the useful part is the heading and the first few frames; the rest repeats the same handful of methods. In a servlet-style stack the lower part is mostly container plumbing, identical from one entry to the next. The log grows, and the next message becomes hard to find.

The entry is the right home for the cap. Sinks take the finished text from `entry.toString()`, and the audit sink already adjusts an entry through `setUseTimestamps(false)` before it writes. A second rendering setting on the same object follows that habit, and a sink or logger can adopt it without learning anything about traces.

I considered cutting the finished string after a number of lines or characters. That is short to write, but it loses the wrong end: the last "Caused by:" section is usually the most telling part, and it sits at the bottom. Filtering lines that start with a tab and "at" would keep the headings, yet an exception message may span several lines and contain such text itself. Walking the throwable objects avoids guessing from text.

So the cap counts frames per throwable, not per entry. A budget for the whole entry could be used up by the outermost exception, leaving its causes without a single frame. With a per-throwable cap each section keeps its top frames, which is where that exception was raised. The price is that a long cause chain still gives a long record, only in proportion to the number of exceptions.

The default has to be no cap, and in that case I keep calling `printStackTrace` instead of sending everything through the new walk. Some exception classes override that method to print extra detail, and uncapped entries must not lose it. The capped path does bypass such an override, because an override offers no way to ask for fewer frames. That is acceptable for something a caller has to request, but it is a real difference to know about.

For the capped layout I stay close to what the JDK prints: the heading, "\tat " lines, suppressed exceptions indented by one tab, then "Caused by: ". The JDK also folds the frames that a cause has in common with the enclosing trace into "\t... N more". I keep that line with the same meaning and use a separate "\t... N omitted" line for frames dropped by the cap. Merging the two counts would suggest that the dropped frames appear higher up, which is not so.

Take a `StackOverflowError` with 1024 recorded frames and no cause. Today the trace is 1025 lines, one heading and 1024 frames. With a cap of 20, the number of own frames is 1024 and the number shown is 20, so the result is the heading, 20 frame lines and "\t... 1004 omitted", which makes 22 lines.

Now take an exception with 40 frames whose cause has 45, the bottom 38 of them equal. Today that prints 41 lines for the outer one, then a heading, 7 frames and "\t... 38 more", 50 lines in all. With a cap of 5 the outer section becomes a heading, 5 frames and "\t... 35 omitted". The cause has 7 own frames, so it prints a heading, 5 frames, "\t... 2 omitted" and "\t... 38 more". The total is 15 lines and both headings are there. The "more" line can now refer to outer frames that were themselves omitted, but its count is still correct.

The boundaries need to be definite. Zero is a useful request, headings and counts only, so it cannot double as "unlimited". Any negative value means no cap, with a named constant for the usual spelling, and the setter therefore needs no exception for bad input. A cap equal to the number of own frames omits nothing and prints no "omitted" line, because that line appears only when fewer frames are shown than exist. A throwable with an empty stack trace gives just its heading.

Walking the objects by hand means handling loops. Two exceptions can reach each other through causes or suppressed exceptions, and a naive recursion would never end. I keep a set of throwables already printed and write a "[CIRCULAR REFERENCE: ...]" line on the second meeting. The set compares by identity, since an exception class may define `equals`, and two distinct but equal exceptions both deserve their own section.

The new field is an ordinary mutable one, so the rendering reads it once into a local and hands that value to the printer. If another thread changed the setting halfway through, one trace could otherwise be cut in two different ways. I don't make it volatile: the natural use is to set it before the entry is handed on, and the accessor comment says so. Subclasses such as `AuthLogEntry` have their own `toString()`; whether they go through the inherited text still has to be checked before anyone relies on the cap for them.

The walking code goes into a small private static nested class. The writer, the cap and the set of printed throwables stay constant through the recursion while the indent, the caption and the enclosing frames change, so holding the first three as fields keeps the recursive method readable. The header comment also needs a sentence on the cap, since it describes what decides the rendered text.

Tests can build throwables with `setStackTrace`, so that frame counts are exact and don't depend on the test runner. They should pin that an uncapped entry contains exactly what `printStackTrace` writes, and that a cap larger than every trace gives the same text for a plain exception with a cause and a suppressed one. Beyond that they should cover the two examples above, zero, a cap equal to the frame count, and a cause loop that terminates. The loop case should check for the marker only, as its precise wording in the JDK may differ between versions.

@@ -3,7 +3,8 @@
  * and renders it in toString as an optional timestamp, the message and a stack trace, joined by "
  * - ". The time is fixed when the entry is built, not when it is written, so a late write still
  * shows the original moment. Whether a timestamp appears depends on which constructor was used and
- * on later calls to setUseTimestamps.
+ * on later calls to setUseTimestamps. The stack trace is printed whole unless setMaxStackFrames
+ * gives a limit, which then applies separately to each throwable in the trace.
  */
 package blackboard.platform.log.impl;
 
@@ -15,7 +16,10 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is just a wrapper class used by the LogService to track log entries through the queue.
@@ -34,6 +38,16 @@
    */
   private boolean _useTimestamps = true;
 
+  /**
+   * Value for setMaxStackFrames that prints the whole stack trace.
+   */
+  public static final int NO_FRAME_LIMIT = -1;
+
+  /**
+   * Most frames printed for each throwable in the trace; negative means no limit.
+   */
+  private int _maxStackFrames = NO_FRAME_LIMIT;
+
   private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
   private static final FieldPosition _position = new FieldPosition(DateFormat.YEAR_FIELD);
   private final SimpleDateFormat _timestampFormatter;
@@ -109,6 +123,21 @@
     return val.toString();
   }
 
+  public int getMaxStackFrames()
+  {
+    return _maxStackFrames;
+  }
+
+  /**
+   * Limits the stack frames printed for each throwable, including causes and suppressed exceptions.
+   * Zero leaves only the heading lines and the counts of what was left out; a negative value prints
+   * the whole trace. Set it before the entry is handed to another thread.
+   */
+  public void setMaxStackFrames(int maxStackFrames)
+  {
+    _maxStackFrames = maxStackFrames;
+  }
+
   public boolean getUseTimestamps()
   {
     return _useTimestamps;
@@ -125,7 +154,15 @@
 
     StringWriter sw = new StringWriter();
     PrintWriter w = new PrintWriter(sw);
-    t.printStackTrace(w);
+    int maxFrames = _maxStackFrames;
+    if (maxFrames < 0)
+    {
+      t.printStackTrace(w);
+    }
+    else
+    {
+      new LimitedTracePrinter(w, maxFrames).print(t);
+    }
     w.flush();
     return sw.toString();
 
@@ -147,5 +184,78 @@
     }
   }
 
+  /**
+   * Prints a throwable with its suppressed exceptions and causes in the layout of
+   * Throwable.printStackTrace, but with a limited number of frames for each of them.
+   */
+  private static class LimitedTracePrinter
+  {
+    private final PrintWriter _writer;
+    private final int _maxFrames;
+    // By identity, because an exception class may define equals.
+    private final Set<Throwable> _printed =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    LimitedTracePrinter(PrintWriter writer, int maxFrames)
+    {
+      _writer = writer;
+      _maxFrames = maxFrames;
+    }
+
+    void print(Throwable t)
+    {
+      print(t, "", "", new StackTraceElement[0]);
+    }
+
+    private void print(Throwable t, String indent, String caption, StackTraceElement[] enclosing)
+    {
+      if (!_printed.add(t))
+      {
+        _writer.println(indent + caption + "[CIRCULAR REFERENCE: " + t + "]");
+        return;
+      }
+      _writer.println(indent + caption + t);
+
+      StackTraceElement[] frames = t.getStackTrace();
+      int shared = countSharedFrames(frames, enclosing);
+      int own = frames.length - shared;
+      int shown = Math.min(own, _maxFrames);
+      for (int i = 0; i < shown; i++)
+      {
+        _writer.println(indent + "\tat " + frames[i]);
+      }
+      // "omitted" counts frames cut by the limit, "more" those in common with the enclosing trace.
+      if (shown < own)
+      {
+        _writer.println(indent + "\t... " + (own - shown) + " omitted");
+      }
+      if (shared > 0)
+      {
+        _writer.println(indent + "\t... " + shared + " more");
+      }
+
+      for (Throwable suppressed : t.getSuppressed())
+      {
+        print(suppressed, indent + "\t", "Suppressed: ", frames);
+      }
+      Throwable cause = t.getCause();
+      if (cause != null)
+      {
+        print(cause, indent, "Caused by: ", frames);
+      }
+    }
+
+    private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+      int shared = 0;
+      while (shared < frames.length && shared < enclosing.length
+             && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+      {
+        shared++;
+      }
+      return shared;
+    }
+  }
+
 
 }
